After augmentation, callers only get one list of all inserted edges. They cannot tell which edges were added to saturate internal faces and which were added to join corners on the outer face. Layout code needs that split to treat the outer-face edges differently.

Edges are inserted in two ways today. saturateFace splits faces on LSS patterns. augmentOuterFace joins corners of the outer ring on LSL patterns and also sets globalSource or globalSink, which assignGlobalTerminals then overwrites whenever a node qualifies. Both kinds go into the single augmentingEdges list, and getAugmentedEdges returns that list. augmentOuterFace keeps its own firstEdges and secondEdges lists, but they are local and used only to rewrite directions when the ring is finished. Once augment returns, nothing records which inserted edges came from the outer face.

The cleanest fix is a second EdgeList field that holds only the edges augmentOuterFace creates. It gets a getter guarded by the augmented flag, with the same exception text as the existing getters. I fill it at the two spots where augmentOuterFace already calls augmentingEdges.add(insertedEdge), one in the source branch and one in the sink branch, so the list is in insertion order. I considered copying firstEdges and secondEdges into the new list in the finishing branch. That would list all source-side edges before all sink-side edges and lose the real insertion order, so I add to the new list alongside augmentingEdges instead. Like augmentingEdges, the new list holds no reverse edges.

getAugmentedEdges keeps returning every inserted edge, so its size and contents do not change. The new list is always a subset of it. If the outer ring never shows LSL, the new list is empty. Because augment sets augmented before checkInvariants, the new getter, like the others, still answers after an invariant check throws. A test should check that every edge in the new list also appears in getAugmentedEdges. It should also check that the new list has no reverse edges.

For example, say one LSL round finds sNode01 with STATUS_SOURCE. The round inserts the edge sNode01→sNode02. Today getAugmentedEdges has size 1 and there is no way to tell where that edge came from. Afterwards getAugmentedEdges still has size 1, and the new getter returns a list of size 1 with that same edge. If instead the single edge came from an LSS split in saturateFace, the new list has size 0.

@@ -60,13 +60,30 @@
      * checks throw.
      */
     private boolean augmented;
+    /**
+     * The subset of augmentingEdges inserted by augmentOuterFace, in insertion order; reverses are
+     * not added.
+     */
+    private EdgeList outerFaceEdges;
 
     public StAugmenter(final Graph2DView view, EdgeTypeMap edgeDirections) {
         this.edgeDirections = edgeDirections;
         this.view = view;
         this.graph = view.getGraph();
         augmentingEdges = new EdgeList();
+        outerFaceEdges = new EdgeList();
         augmented = false;
+    }
+
+    /**
+     * Throws until augment has run.
+     */
+    public EdgeList getOuterFaceEdges() {
+        if (augmented) {
+            return outerFaceEdges;
+        } else {
+            throw new RuntimeException("Invalid Execution Order: call 'assignUpward' first!");
+        }
     }
 
     /**
@@ -297,6 +314,7 @@
                     reverseEdges.add(view.getReverse(insertedEdge));
 
                     augmentingEdges.add(insertedEdge);
+                    outerFaceEdges.add(insertedEdge);
                     firstEdges.add(insertedEdge);
 
                     // save found source-node
@@ -323,6 +341,7 @@
                     reverseEdges.add(view.getReverse(insertedEdge));
 
                     augmentingEdges.add(insertedEdge);
+                    outerFaceEdges.add(insertedEdge);
                     secondEdges.add(insertedEdge);
 
                     // save found sink-node
